The recommended-books request can finish without telling its listener anything. This happens when a transport failure comes with no result, when a completed request has no response, and when a successful response has no body or no list. Screens that wait for this callback then stay in their loading state. Every way this request can end should produce exactly one success or failure callback.

In `loadRecommendBookList` every callback is guarded by `result != null`. That guard also covers the transport-failure branch, so a type 0 event with a null result reports nothing, even though nothing needs to be parsed there. On the completion branch a null result also falls through silently. When the code is 0, `onRecommendSuccess` is only called if `resultData.body` and `resultData.body.list` are both non-null, and there is no else. The existing comments say this openly: neither success nor failure is called. Both `ShoppingCartPresenter` and `PaySuccessPresenter` call `loadRecommendBookList` and rely on `onRecommendSuccess`/`onRecommendFail` to update the recommendation area. A silent ending probably leaves that area in whatever state it had before the request.

I want each terminal event to end in one callback. For the transport failure, the message passed is already the empty string, so the result is not needed. I can drop `result != null` from that condition and keep `listener != null`. For a completed request with no result, I add an else branch to the outer check. It reports "response is empty", the same wording `deleteItems` and `saveItemSelections` use for that case. For a code-0 response whose body or list is missing, I add an else to the body check that calls `onRecommendFail`. It passes the server `msg` if one was sent, otherwise "recommend list is empty". `optString` returns an empty string for a missing key, so `msg.isEmpty()` is safe and never meets null.

I could instead call `onRecommendSuccess` with an empty list when the list is missing. That would hide a malformed response as "no recommendations", and the caller could not tell the two apart. I prefer reporting failure because it matches how this method already treats a non-zero code. An empty but present list still goes to `onRecommendSuccess` as it does today; only a missing one is treated as a failure. The cart-list flow is left alone. Its transport-failure branch tries to parse the result, so dropping the null guard there would be a different change. The comments that claim no callback happens must be rewritten, and so must the method's summary comment about which messages reach `onRecommendFail`.

Two examples. A type 5 event with the body `{"code":0,"body":{}}` gives a non-null `body` with a null `list`. Today no listener method runs. Afterwards `onRecommendFail(false, 5, "recommend list is empty", extra)` runs. A type 0 event with a null result today produces nothing. Afterwards it calls `onRecommendFail(false, 0, "", extra)`.

A test should cover four things. A well-formed list still reaches `onRecommendSuccess` unchanged. A non-zero code still passes the server `msg`. A code 0 without a list fails, using the server's msg when one is present. Null results on both event types now fail once each. Callbacks still go through `mainHandler`, so the test has to drain the main looper before asserting.

@@ -160,7 +160,8 @@
 	 */
 	public void loadRecommendBookList() {
 		// Recommendation errors go to onRecommendFail with an empty message on transport failure,
-		// and with the server msg or the exception message otherwise.
+		// with a fixed text when the response or its list is missing, and with the server msg or
+		// the exception message otherwise. Every finished request ends in exactly one callback.
 		PluginRely.IPluginHttpListener httpListener = new PluginRely.IPluginHttpListener() {
 			@Override
 			public <T> void onHttpEvent(int type, final Object result, final Object... extra) {
@@ -169,9 +170,9 @@
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null result produces no callback at all, even for the failure
-							// event.
-							if (listener != null && result != null) {
+							// A transport failure always reports, even when the HTTP layer
+							// hands over no result, so the caller can leave its loading state.
+							if (listener != null) {
 								listener.onRecommendFail(false, type, "", extra);
 							}
 						}
@@ -191,10 +192,12 @@
 
 									if (code == 0) {
 										RecommendBookListData resultData = JSON.parseObject(response, RecommendBookListData.class);
-										// If the body or its list is missing, neither
-										// onRecommendSuccess nor onRecommendFail is called.
+										// A body without a list still ends the request with a
+										// failure, so the caller is never left waiting.
 										if (resultData.body != null && resultData.body.list != null) {
 											listener.onRecommendSuccess(false, type, resultData.body.list, extra);
+										} else {
+											listener.onRecommendFail(false, type, msg.isEmpty() ? "recommend list is empty" : msg, extra);
 										}
 									} else {
 										listener.onRecommendFail(false, type, msg, extra);
@@ -202,6 +205,8 @@
 								} catch (Exception e) {
 									listener.onRecommendFail(false, type, e.getMessage(), extra);
 								}
+							} else if (listener != null) {
+								listener.onRecommendFail(false, type, "response is empty", extra);
 							}
 						}
 					});
